The service order detail model receives each part of a bill as a separate text value: service charge, material charge, discount, tax and redeemed amount. Nothing says which parts apply to an order, or which are charged and which are taken off, so a screen must work that out itself. The model should offer an ordered breakdown of the bill that leaves out missing, blank or zero parts, marks deductions, and gives each amount as the server sent it, apart from surrounding spaces. Existing properties, the constructor and the JSON mapping must stay as they are.

ServiceOrderDetail is a plain Gson model. It exposes service_charge, material_charge, discount_amount and tax as String, and redeem_amount as String?. These five values belong together as one bill, but the class has no body and says nothing about how they relate. A reader has to infer from the property names alone that the discount reduces the bill while the tax increases it.

ServiceHistoryDetailActivity keeps a nullable ServiceOrderDetail, and ServiceHistoryDetailView is handed one when the history detail has loaded. To show a bill, such a screen has to choose the values, decide which are worth a row and know which ones to subtract. Those are facts about the order, so I want them stated once, in the model. Whether the screen already has its own version of this logic still has to be checked before it switches over.

I add a billLines() function that returns a list of BillLine objects, each with a BillLineType and an amount. The enum carries isDeduction, which is true for DISCOUNT and REDEEMED_COINS and false for the other three types. Its constants follow the order in which the fields are declared, and billLines() walks BillLineType.values(), so the enum alone decides the order of the breakdown. I nest both types inside ServiceOrderDetail so that they cannot clash with another model in the same package.

The amount could be a BigDecimal instead, since the values are numbers in text form. I decide against that because the class does not say how the server formats them. A value such as "1,250.00" is rejected by the BigDecimal constructor, and stripping commas would be wrong wherever the comma is the decimal separator. Dropping a charge because it fails to parse would be worse still, because the customer would see an incomplete bill. So BillLine keeps the text, and BigDecimal serves only to recognise zero. If parsing throws NumberFormatException, the amount counts as present and is listed.

Take an order with service_charge "50.00", material_charge "0.00", discount_amount "5.00", tax "2.50" and a null redeem_amount. Today a caller gets those five separate values and has to notice by itself that two of them mean nothing. With billLines() it gets three entries: SERVICE_CHARGE with "50.00", DISCOUNT with "5.00" and TAX with "2.50". Only the DISCOUNT entry has isDeduction set. If material_charge is "1,250.00" instead, the list gains a MATERIAL_CHARGE entry in second position with exactly that text.

Null needs care beyond redeem_amount. Gson fills fields by reflection, so a property declared as String can still hold null when the JSON key is absent. For that reason amountOf() returns String? for every type, and the safe call before trim() covers all five values in the same way. A blank value becomes empty after trimming and is left out. The same trimming means that " 50.00 " is listed as "50.00", which is the only change made to the server's text.

I leave two things out on purpose. The breakdown computes no total, because transaction_total_amount already comes from the server and the class does not show whether the redeemed amount is included in it; a second total could contradict the first. It also does not attach the currency symbol, since nothing here says on which side of the amount it belongs. A negative discount such as "-5.00" would be listed unchanged with isDeduction set, so a screen that adds its own minus sign should probably check what the server really sends.

Existing callers are unaffected. The primary constructor keeps its parameters and their order, and every SerializedName stays as it is. The additions to the class body are functions and nested types without any instance field, so Gson finds nothing new to read or write. The class comment should mention the breakdown, and a short comment at discount_amount and at redeem_amount should say that these two are taken off the bill.

Tests should pin down the order of the types, the isDeduction value of each, and the omission of null, blank, "0" and "0.00". They should also check that "1,250.00" comes through unchanged, because that case is the easiest to break if someone later turns the amount into a number. One more test should parse JSON without the tax key through Gson and confirm that billLines() returns the remaining parts instead of throwing.

@@ -1,9 +1,11 @@
 package callavan.com.callavan.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Model class defines the properties for service order detail screen
+ * Model class defines the properties for service order detail screen.
+ * The separate charges and deductions are available as one list from [billLines].
  */
 data class ServiceOrderDetail(
 
@@ -37,6 +39,7 @@
         val service_charge: String,
         @SerializedName("material_charge")
         val material_charge: String,
+        // Taken off the bill, unlike the charges and the tax around it
         @SerializedName("discount_amount")
         val discount_amount: String,
         @SerializedName("tax")
@@ -59,6 +62,7 @@
         val time_slots: ArrayList<TimeSlot>,
         @SerializedName("qutationlist")
         val quotationlist: ArrayList<QuotationProvider>,
+        // Taken off the bill like the discount, may be absent
         @SerializedName("redeem_amount")
         val redeem_amount: String?,
         @SerializedName("redeem_coins")
@@ -73,4 +77,49 @@
         val categoryname: String?
 
 
-)
+) {
+
+    /**
+     * Parts of the bill, in the order in which they are listed
+     */
+    enum class BillLineType(val isDeduction: Boolean) {
+        SERVICE_CHARGE(false),
+        MATERIAL_CHARGE(false),
+        DISCOUNT(true),
+        TAX(false),
+        REDEEMED_COINS(true)
+    }
+
+    /**
+     * One part of the bill with its amount as sent by the server
+     */
+    data class BillLine(val type: BillLineType, val amount: String)
+
+    /**
+     * Returns the parts of the bill that apply to this order.
+     * Amounts that are missing, blank or zero are left out.
+     */
+    fun billLines(): List<BillLine> = BillLineType.values().mapNotNull { type ->
+        val amount = amountOf(type)?.trim()
+        if (amount == null || isEmptyAmount(amount)) null else BillLine(type, amount)
+    }
+
+    // Gson can leave any of these null when the key is absent
+    private fun amountOf(type: BillLineType): String? = when (type) {
+        BillLineType.SERVICE_CHARGE -> service_charge
+        BillLineType.MATERIAL_CHARGE -> material_charge
+        BillLineType.DISCOUNT -> discount_amount
+        BillLineType.TAX -> tax
+        BillLineType.REDEEMED_COINS -> redeem_amount
+    }
+
+    private fun isEmptyAmount(amount: String): Boolean {
+        if (amount.isEmpty()) return true
+        return try {
+            BigDecimal(amount).signum() == 0
+        } catch (e: NumberFormatException) {
+            // Not a plain number, e.g. with grouping separators: keep it on the bill
+            false
+        }
+    }
+}
